The sign-in form can lose or ignore what the user does while data is still loading. The stored account and default region load in the background, and when they arrive they replace a username or region entered in the meantime. Requesting an SMS code, the agreement version or a login before that load ends works with a blank region. A slow region lookup can also undo a newly picked region, or send the SMS code to a username changed after the tap. User input should win, those actions should wait for the load, and a repeated start should supersede an unfinished one.

The form has two writers, the user and the background loads, and today the load that finishes last simply wins. In start, the coroutine reads the account and the default region and then calls setState with a copy that always sets region and username. Nothing there asks whether the user has typed or picked anything since start was called.

An example shows the loss. Suppose the stored account has userName "5550100" and a region that is not TW, the default region is not TW either, and the account is not an email account. The user types "5550199" before getAccount and getDefaultRegion have both returned. The present lines then set username to account.userName, so the form shows "5550100" and the typed number is gone. For an email account the result is just as bad, because username becomes an empty string.

The second problem is the opposite order, where an action runs before the load is done. The initial state holds empty Region objects, and login, getSmsCode and getAgreementVersionAndLogin all call checkRegion with the region currently in state. A quick tap therefore looks up an empty Region. If the repository finds no match, which is probable for a blank one, login and getSmsCode end in the default onNotFound message, although the right region is about to arrive. The agreement call falls back to defaultRegion, which is blank at that moment too.

The third problem sits in checkRegion. It looks up one region and, if the repository's version differs, copies that version into state. When findRegion takes time and the user picks another region meanwhile, the late result overwrites the new choice. getSmsCode has a related mismatch: it reads uiState.value.username inside the callback, so it can pair the region from the time of the tap with a username typed afterwards.

The rule I want is that the outcome looks as if the load had finished before the user's first keystroke. Under that rule the username and the region are judged separately. If only the username was typed, the region still comes from the account or the default, exactly as it would if the user had typed a moment later. If only the region was picked, the username is still filled in. defaultRegion is never user input, so it is always written.

To know what the user entered, I record it in setUserName and setRegion in a small private PrefillEdits value. Comparing the state with blank values at the end of the load would be simpler, but it fails in two cases. A user who types something and clears it again has deliberately left the field empty, and on a later start the state already holds old values that are not fresh input. Explicit marks handle both.

setUserName needs one refinement. The SMS code field forwards every text change to its setter, and the username field probably does the same, so setting the text from state can call setUserName with the value that is already there. That must not count as typing. I therefore mark the username only when it differs from the one in state. setRegion marks unconditionally, because it most likely comes from an explicit pick, and picking the region already in state is still a decision.

start can be called more than once, and the fragment obtains this view model through activityViewModels, so it outlives a single fragment. If no load is running, a new start clears the marks, and its values replace the form as they do today. If a load is still running, the marks survive, because that input was made during a load and would otherwise be lost. The older load is cancelled, and ensureActive before setState stops it from writing even if the repository calls do not react to cancellation.

The order inside start matters. Waiting actions join the current prefillJob and then check whether it is still the latest one. viewModelScope normally runs on the immediate main dispatcher, so cancelling the old job can resume a waiter inside the cancel call itself. If prefillJob still pointed to the old job at that point, the waiter would take the state too early. I assign the new job first and cancel the old one afterwards, so the waiter sees a different job and joins again.

awaitForm does this waiting and returns the state as a snapshot, and all three actions use it. If start has never been called it returns at once, and if the load has completed, join does not suspend, so login still takes its snapshot at the moment of the tap. login and getAgreementVersionAndLogin call showLoading(true) before the wait, so the user sees progress. getSmsCode still leaves the loading flag alone. Disabling the buttons until the load ends would be the alternative, but it needs a new state field and view changes, and it would swallow the tap.

With the snapshot, each request uses values that belong together. getSmsCode passes form.username, so if the user taps with "5550100" and changes the field to "5550199" during the lookup, the code goes to "5550100", where the present lines send it to "5550199" with the earlier region. The agreement fallback uses form.defaultRegion, which is now the loaded one. For login the request is built as before, only from a snapshot taken after the load.

In checkRegion I compare the state's region before and after the lookup and write the result only if it has not changed. Comparing the state with the region parameter would be shorter, but checkRegion is public and accepts an explicit region that may differ from the one in state. Such a call updates the state today and must go on doing so. onRegionFound still receives the resolved region in every case, so the request in progress is unaffected. checkRegion itself does not wait for the load, because its default argument is read at the call; only the three actions wait.

One assumption has to be checked: setState must have updated uiState.value by the time the load's coroutine completes, otherwise a waiting action could read the previous values. It probably updates the flow directly, since existing code already reads uiState.value right after earlier setState calls. A failure in getAccount is also left as it is, because nothing in start handles one today.

A test should hold getAccount back with a deferred result. It should pin that "5550199" typed during the load survives while the account's region is still filled in, that a picked region survives while the username is filled in, and that a cleared field stays empty. It should also tap login during the load and expect a single request with the loaded region, call start twice with a waiting action, and change the region during findRegion. A last case should confirm that calling start after a finished load replaces the form as before.

@@ -4,7 +4,9 @@
  * setState. The suspend actions first resolve the region through AccountRepository, then hand a
  * request to LoginUseCase or ValidateCodeUseCase. Every result reaches the view as a one-off
  * ViewEvent, and showLoading wraps each login or agreement call. Verification-code events come in
- * through a collector started in init, and start has to run to fill in the region and username.
+ * through a collector started in init. start has to run to fill in the region and username. It does
+ * so in the background, where input from the user wins over the loaded values and the actions that
+ * need a region wait for the load to end.
  */
 package com.zenreno.smart.refactor.ui.accounts.login
 
@@ -38,11 +40,16 @@
 import com.zenreno.smart.refactor.usecase.WechatLoginRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Until start replaces them, the initial state holds empty Region objects and blank fields, and
  * password login is the selected mode.
+ *
+ * The load that start launches is called the prefill. Its result looks as if it had arrived before
+ * the user's first input: a field the user has entered meanwhile is kept, the others are filled in.
  */
 @HiltViewModel
 class PhoneLoginViewModel @Inject constructor(
@@ -62,6 +69,17 @@
     )
 ) {
 
+    /**
+     * The prefill launched by the latest start call, or null as long as start has not been called.
+     */
+    private var prefillJob: Job? = null
+
+    /**
+     * Which fields the user has entered since the prefill began. Like prefillJob, it is used only
+     * on the main thread, where the view calls the setters and viewModelScope runs.
+     */
+    private var prefillEdits = PrefillEdits()
+
     init {
         viewModelScope.launch {
             // Runs for the whole life of viewModelScope. Countdown ticks and a code success both
@@ -85,7 +103,8 @@
     /**
      * Looks up the region in the repository and passes the resolved region to onRegionFound. If
      * the lookup returns nothing, the default onNotFound shows a message built from a string
-     * resource.
+     * resource. A region that the user picks while the lookup runs stays in the state, while
+     * onRegionFound still gets the region that was looked up.
      */
     suspend fun checkRegion(
         region: Region = uiState.value.region,
@@ -94,12 +113,15 @@
         },
         onRegionFound: suspend (Region) -> Unit
     ) {
+        // Compared with the state rather than with the region parameter, because a caller may pass
+        // a region that is not the one in the state.
+        val regionBeforeLookup = uiState.value.region
         // onRegionFound returns Unit, which is never null, so the elvis branch runs only when
         // findRegion returns null.
         accountRepo.findRegion(region)?.let { actualRegion ->
-            if (actualRegion != region) {
+            if (actualRegion != region && uiState.value.region == regionBeforeLookup) {
                 // Writes the repository's version back into state only when it differs from the
-                // given region.
+                // given region and the user has not picked another one during the lookup.
                 setState { copy(region = actualRegion) }
             }
             onRegionFound(actualRegion)
@@ -112,17 +134,31 @@
 
     /**
      * Fills in the state from the stored account and the default region, so it must be called
-     * before login or getSmsCode relies on region.
+     * before login or getSmsCode relies on region. Those actions wait for a prefill that is still
+     * running. A username or region entered during the prefill is kept. Calling start again
+     * replaces a prefill that has not finished.
      */
     override fun start() {
-        viewModelScope.launch {
+        val previousJob = prefillJob
+        if (previousJob?.isActive != true) {
+            // No prefill is running, so older input gives way to the loaded values. Input entered
+            // during a prefill that this call replaces still counts.
+            prefillEdits = PrefillEdits()
+        }
+        prefillJob = viewModelScope.launch {
             val account = accountRepo.getAccount()
             val defaultRegion = accountRepo.getDefaultRegion()
+            // A replaced prefill must not write, even if the repository calls ignored the
+            // cancellation.
+            ensureActive()
+            val edits = prefillEdits
             setState {
                 // For an email account, or when the account region or the default region is TW,
                 // the username is cleared and the default region is used. Otherwise the account's
                 // region and username are filled in.
-                if (isEmail(account) || isTW(account.region) || isTW(defaultRegion)) {
+                val prefilled = if (
+                    isEmail(account) || isTW(account.region) || isTW(defaultRegion)
+                ) {
                     copy(defaultRegion = defaultRegion, region = defaultRegion, username = "")
                 } else {
                     copy(
@@ -131,11 +167,46 @@
                         username = account.userName
                     )
                 }
+                prefilled.keepInput(this, edits)
             }
         }
+        // Cancelled only now that prefillJob holds the new job. The cancellation can resume
+        // awaitForm at once, and awaitForm has to see that its job was replaced.
+        previousJob?.cancel()
+    }
+
+    /**
+     * Puts the fields that the user has entered, as they are in input, back into this state.
+     */
+    private fun PhoneLoginUiState.keepInput(
+        input: PhoneLoginUiState,
+        edits: PrefillEdits
+    ): PhoneLoginUiState = copy(
+        region = if (edits.region) input.region else region,
+        username = if (edits.username) input.username else username
+    )
+
+    /**
+     * Waits for a running prefill and returns the state that follows it. A request built from this
+     * snapshot uses a username and a region that belong together. Returns at once when the prefill
+     * is done or start has not been called.
+     */
+    private suspend fun awaitForm(): PhoneLoginUiState {
+        while (true) {
+            val job = prefillJob ?: break
+            job.join()
+            // If start has replaced the job in the meantime, the new one has to be awaited too.
+            if (job === prefillJob) break
+        }
+        return uiState.value
     }
 
     fun setUserName(username: String) {
+        // A text field can report the value it was just given from the state. Only a different
+        // value is input from the user.
+        if (username != uiState.value.username) {
+            prefillEdits = prefillEdits.copy(username = true)
+        }
         setState(SetUserName(username))
     }
 
@@ -148,6 +219,7 @@
     }
 
     fun setRegion(dialingCode: String, domainCode: String, regionName: String) {
+        prefillEdits = prefillEdits.copy(region = true)
         setState(SetRegion(dialingCode, domainCode, regionName))
     }
 
@@ -181,10 +253,11 @@
     fun getAgreementVersionAndLogin() {
         viewModelScope.launch {
             showLoading(true)
+            val form = awaitForm()
             // Unlike the default, an unknown region falls back to the agreement version of
             // defaultRegion, so the view still gets an event.
-            checkRegion(onNotFound = {
-                val event = loginUseCase.getAgreementVersion(uiState.value.defaultRegion)
+            checkRegion(region = form.region, onNotFound = {
+                val event = loginUseCase.getAgreementVersion(form.defaultRegion)
                 sendEvent(ViewEvent(event))
             }, onRegionFound = { region ->
                 val event = loginUseCase.getAgreementVersion(region)
@@ -195,30 +268,35 @@
     }
 
     /**
-     * Requests an SMS code for the resolved region and current username, and passes viewModelScope
-     * to the use case. The loading flag is not set here, and the countdown comes back through the
-     * collector in init.
+     * Requests an SMS code for the resolved region and the username, and passes viewModelScope to
+     * the use case. Both values are taken before the region lookup, so a username changed during
+     * the lookup does not receive the code. The loading flag is not set here, and the countdown
+     * comes back through the collector in init.
      */
     fun getSmsCode() {
         viewModelScope.launch {
-            checkRegion(onRegionFound = { region ->
-                val username = uiState.value.username
-                validateUseCase.sendCode(region, username, null, ValidateCodeUseCase.Type.LOGIN, viewModelScope)
+            val form = awaitForm()
+            checkRegion(region = form.region, onRegionFound = { region ->
+                validateUseCase.sendCode(region, form.username, null, ValidateCodeUseCase.Type.LOGIN, viewModelScope)
             })
         }
     }
 
+    /**
+     * Logs in with the username and, depending on the mode, the SMS code or the password. During a
+     * prefill the loading flag is set at once and the request follows when the prefill is done.
+     */
     fun login() {
         viewModelScope.launch {
             showLoading(true)
             // A snapshot taken before checkRegion. The request therefore uses the region passed to
             // the callback, not region from this snapshot.
-            val uiState = uiState.value
-            checkRegion(onRegionFound = { region ->
-                val loginRequest = if (uiState.isSmsLogin) {
-                    SmsLoginRequest(uiState.username, uiState.smsCode, region)
+            val form = awaitForm()
+            checkRegion(region = form.region, onRegionFound = { region ->
+                val loginRequest = if (form.isSmsLogin) {
+                    SmsLoginRequest(form.username, form.smsCode, region)
                 } else {
-                    PasswordLoginRequest(uiState.username, uiState.password, region)
+                    PasswordLoginRequest(form.username, form.password, region)
                 }
 
                 val event = loginUseCase.login(loginRequest, 0)
@@ -245,4 +323,12 @@
      */
     interface Event : BaseEvent
 
+    /**
+     * Marks the fields that the user has entered and that a prefill must therefore leave alone.
+     */
+    private data class PrefillEdits(
+        val username: Boolean = false,
+        val region: Boolean = false
+    )
+
 }
